ReorderProduct tests its nullable properties for null and then reads them a second time with `!!`. They are mutable, so a value that becomes null between the two reads throws a NullPointerException, and during parcelling that happens after the presence flag is already written. The presence-flag convention is also spelled out by hand for every nullable number, in both directions, so it is easy to get wrong when a field is added. Make the class handle its nullable properties safely and state the convention once. The parcel layout and everything callers get today must stay the same.

The weakness I want to fix is one pattern that appears in several places. `hasMaterials`, the `isValid` getter and `writeToParcel` all compare a nullable property with null and then fetch the same property again with `!!`. The assertion is there because Kotlin does not smart-cast a mutable property: the compiler cannot rule out that the second read returns something different from the first.

The compiler is right to refuse. If another piece of code sets `quantity` to null after the check has passed, `quantity!!` throws a NullPointerException. In `writeToParcel` the timing is worse, because `parcel.writeInt(1)` has already run by then. The parcel claims that a value follows, and the method fails before it writes one.

I cannot say how likely that is in practice. I know that a ReorderProduct is passed to filter and mapper steps and is held by objects that pair it with offer and product responses, so one instance probably lives across asynchronous work. Whether anything changes its fields during that time still has to be checked. The class should not depend on the answer, since reading each property once costs nothing.

The second half of the problem is repetition. `writeToParcel` contains seven blocks of the same shape, for `quantity`, `offer`, `offerId`, `offerBundle`, `price`, `total` and `mIsValid`. The constructor repeats the matching flag test seven times. Apart from the conversion of `mIsValid` to 1 or 0, the only things that differ between the blocks are the property and the type-specific Parcel method, and these are hard to spot among the flag handling. A new nullable number means copying a block and changing the property name in two places inside it.

Both halves have the same remedy. If a helper takes the value as a parameter, the property is read exactly once, at the call. Inside the helper the parameter is immutable, so the null check smart-casts it and no assertion is needed. The same helper is then the only place that knows a present value is preceded by 1 and an absent one is recorded as 0. I call it `writeNullable`, and `readNullable` is its counterpart.

I make both helpers generic and pass the Parcel method as a function reference, for example `Parcel::writeLong`. Separate helpers for Int, Long and Double would work too, but each pair would repeat the flag logic, which is the duplication I am trying to remove. They are `inline`, so the function argument needs no object at run time. They are also private in the companion object, because a constructor's delegation arguments cannot use instance members but can reach the companion.

The smallest alternative is to copy each property into a local `val` before its check. That removes the assertions but makes `writeToParcel` longer and leaves the convention written out seven times. At the other end, a table of fields with a reader and a writer each would state the order only once. For a class this size I find that harder to follow than two plain sequences, so I keep the sequences and make them short enough to compare line against line.

The parcel layout has to stay exactly as it is. Take `quantity` = 2 and `offer` = null. The present code writes 1, then 2, then 0 for those two fields. With the helpers, `writeNullable(quantity, Parcel::writeInt)` writes 1 and 2, and `writeNullable(offer, Parcel::writeLong)` writes 0. On the way back, the first `readNullable` sees a non-zero flag and returns 2, and the second sees 0 and returns null without consuming anything further.

Now take the bad timing: `quantity` is 2 at the check and null at the assertion. The present code writes 1 and then throws. The new code has already fetched 2 as the argument, so it writes 1 and 2 and continues with the next field. A change that comes later is simply not seen for that field, which is a sensible result for a value captured at one moment.

`mIsValid` needs a little care because it is a Boolean stored as an int. I convert it first with `mIsValid?.let { if (it) 1 else 0 }` and hand the resulting nullable Int to `writeNullable`. Null gives just 0, false gives 1 then 0, and true gives 1 then 1, so the existing comment about three states remains accurate. The constructor does the reverse: it reads a nullable Int and maps it with `?.let { it != 0 }`, so null stays null and does not turn into false.

Zero values deserve a thought as well, because a presence flag and a zero are easy to confuse. A `quantity` of 0 is present, so it is written as 1 followed by 0 and comes back as 0, not as null. The null check in the helper is on the value itself and never on whether it is zero, which matches what the present blocks do.

The two small accessors follow the same single-read rule. `hasMaterials` becomes `materials?.isNotEmpty() ?: false`, which is still false for a null list and for an empty one, and true for a list with one entry. `isValid` becomes `mIsValid ?: false`, which also drops the detour through `java.lang.Boolean.valueOf`. Their names, types and results do not change, so callers notice nothing. The comment at the top of the source describes the flag convention, so it should now say where the convention lives and why a nullable property is read only once. The rule that a new field goes into both sequences at the same position still holds, and I keep it there.

This does not make the object thread-safe, and I do not want to suggest that it does. A parcel written while several fields are changing can still combine an old `price` with a new `total`. Preventing that would need a lock or an immutable class, which is a much larger decision than removing the crash.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One case sets every nullable number and checks that each comes back equal, and another leaves them all null. A third reads the raw parcel by hand for a mixture such as `quantity` = 2, `offer` = null and `mIsValid` = false, and expects the flags and values described above. Zero for `quantity` and all three states of `mIsValid` belong in the same set. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Describes a product line from an earlier order, with chosen materials, quantity, offer details,
  * prices and a validity flag; Gson fills it from JSON and it is written to a Parcel field by
- * field. Nullable numbers are written as a 1 or 0 presence flag followed by the value when
- * present. The private Parcel constructor reads them back in the same order, so any new field must
- * go into both at the same position.
+ * field. Nullable numbers go through writeNullable, which writes a 1 or 0 presence flag followed
+ * by the value when present, and come back through readNullable. The private Parcel constructor
+ * reads the fields in the order they are written, so any new field must go into both at the same
+ * position. The properties are mutable, so a nullable one is read once rather than checked and
+ * then read again.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -45,15 +47,15 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt)?.let { it != 0 }
     ) {
     }
 
@@ -61,18 +63,14 @@
      * Returns false both when the list is null and when it is empty.
      */
     fun hasMaterials(): Boolean {
-        return materials != null && !materials!!.isEmpty()
+        return materials?.isNotEmpty() ?: false
     }
 
     /**
      * Turns the nullable server flag into a plain boolean, treating a missing value as not valid.
      */
     val isValid: Boolean
-        get() = if (mIsValid != null) {
-            java.lang.Boolean.valueOf(mIsValid!!)
-        } else {
-            false
-        }
+        get() = mIsValid ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -80,59 +78,17 @@
         // so a null list stays null.
         parcel.writeStringList(materials)
 
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (offer != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(offer!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (offerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(offerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (offerBundle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offerBundle!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(quantity, Parcel::writeInt)
+        parcel.writeNullable(offer, Parcel::writeLong)
+        parcel.writeNullable(offerId, Parcel::writeLong)
+        parcel.writeNullable(offerBundle, Parcel::writeInt)
         parcel.writeString(name)
         parcel.writeString(comment)
-
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(total!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(price, Parcel::writeDouble)
+        parcel.writeNullable(total, Parcel::writeDouble)
         // mIsValid has three states, so it takes a presence flag and then 1 or 0. A null value
         // writes just 0, false writes 1 then 0, and true writes 1 then 1.
-        if (mIsValid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mIsValid!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mIsValid?.let { if (it) 1 else 0 }, Parcel::writeInt)
     }
 
     class Creator : Parcelable.Creator<ReorderProduct> {
@@ -149,5 +105,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReorderProduct> = Creator()
+
+        /**
+         * Writes 1 and then the value, or just 0 when the value is null. The value is a parameter,
+         * so the null check and the write always see the same one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the presence flag, then the value only if the flag is
+         * set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
